The grass seed tests leave several parts of the loot behaviour unchecked. Nothing confirms that two grass blocks broken in the same level each give a seed. Nothing confirms that loot tables other than grass pass through the modifiers untouched. Nothing checks that the same seed always gives the same drop, that an empty grass loot list still gets exactly one seed, or that several earlier drops keep their order. These are the promises the loot modifier makes, and a regression in any of them would go unnoticed today. They should be covered.

The test class checks the seed drop in two ways. One way places a block in a new ServerLevel, breaks it through Game.breakBlock and reads the items from the level's entities. The other calls ForgeHooks.modifyLoot directly with a hand-built list and a LootContext seeded from RandomSource.m_216335_. The four tests cover a few points. Grass gives exactly one drop, and it is a mod seed. One other block gives nothing. Fifty seeds between them produce all five seeds. A single earlier stack stays at index 0 when the modifier runs on "blocks/grass".

That leaves gaps in the modifier's contract. Every breaking test uses a fresh level with a single block, so nothing shows that the modifier fires again for a second block in the same level. The direct modifyLoot call only ever names "blocks/grass". The promise that other tables are left alone rests only on breaking one other block, and that test goes through the whole breaking path. The direct call also only ever passes a one-element list. An empty list and a list of several stacks are different edge cases. A modifier that replaced the list, or that kept only the first earlier stack, would pass earlierDropsStay with one stack only by luck of the indices. Determinism is also unchecked. theSeedIsAlwaysOneOfTheFiveChosenAtRandom needs different seeds to give different items, but nothing needs the same seed to give the same item. That is what makes the other tests repeatable.

Building the modifyLoot call takes three lines: a ResourceLocation, an ObjectArrayList and a LootContext with a seeded random source. So I want a small private helper that takes a table name, a seed and the earlier stacks as varargs. It returns what ForgeHooks.modifyLoot returns. It wraps the stacks with new ObjectArrayList<>(earlier) rather than ObjectArrayList.of. With zero varargs the constructor gives an ordinary empty mutable list, and the modifier needs to append to it. I leave earlierDropsStay as it is. It already reads clearly, and rewriting it would not sharpen anything.

The first new case breaks two grass blocks in one level: POS and a second BlockPos three blocks along x. It collects the item entities the same way dropsOfBreaking does and expects two drops, both contained in seeds(). I write this inline rather than widening dropsOfBreaking. That helper is about one block per fresh level, and other tests depend on that exact shape.

The second case runs the modifier on "blocks/dirt" twice. With one earlier bread stack it expects a list of size 1 whose only element is that same stack, checked with assertSame. With no earlier stacks it expects an empty list. earlierDropsStay passes a bare LootContext with only a random source and still gets a seed. So the modifier's condition probably rests on the table id rather than on a block in the context, which means a different table id is the honest way to check that it stays quiet.

The third case loops over seeds 0 to 9. For each seed it breaks grass twice through dropsOfBreaking and compares the two lists. It also runs the direct modifier twice on "blocks/grass" with an empty list and compares the item of the first stack. Take seed 3 as an example. Today nothing asserts anything about two runs with seed 3. Under the new case both runs must name the same one of the five seeds, whichever it is. This only holds if ServerLevel seeds its random from the constructor argument, and the fifty-seed test probably already relies on that.

The last two cases cover the list shape. With an empty input on "blocks/grass", seed 1 must give a list of size 1 holding a mod seed. With two bread stacks as input, seed 1 must give a list of size 3. The first and second stacks are the very objects passed in, at indices 0 and 1, and index 2 holds a seed. Under the present tests a modifier that inserted at the front would fail only earlierDropsStay's assertSame. One that dropped the second of two earlier stacks would fail nothing. The new case catches both.

The helper needs no new import. It uses ForgeHooks, ResourceLocation, ObjectArrayList, LootContext and RandomSource, which the file already imports, and calls them the way earlierDropsStay does. assertSame, assertEquals and assertTrue are already statically imported. List.of() against an ObjectArrayList compares by content, because both sides implement List equality.

Every existing check stays as written. The new cases only add constraints, and the boot step in @BeforeAll serves them as it serves the rest. The two grass blocks share the level seed 1L. Only the count and membership of the drops are asserted, not their identity, so the test does not depend on which seeds come out.

@@ -43,6 +43,12 @@
         return MoreCropsDelightItems.CUSTOM_SEEDS.stream().map(RegistryObject::get).toList();
     }
 
+    /** Runs the global loot modifiers on the given loot table with the stacks it already produced. */
+    private static ObjectArrayList<ItemStack> modifyLoot(String table, long seed, ItemStack... earlier) {
+        return ForgeHooks.modifyLoot(new ResourceLocation(table), new ObjectArrayList<>(earlier),
+                new LootContext(RandomSource.m_216335_(seed)));
+    }
+
     /** Places the block in a fresh server level, breaks it as a player would and gives the items dropped. */
     private static List<Item> dropsOfBreaking(Block block, long seed) {
         ServerLevel level = new ServerLevel(seed);
@@ -59,8 +65,30 @@
     }
 
     @Test
+    void breakingTwoGrassBlocksDropsOneSeedEach() {
+        BlockPos other = new BlockPos(3, 64, 0);
+        ServerLevel level = new ServerLevel(1L);
+        level.m_46597_(POS, Blocks.f_50034_.m_49966_());
+        level.m_46597_(other, Blocks.f_50034_.m_49966_());
+        Game.breakBlock(level, POS);
+        Game.breakBlock(level, other);
+        List<Item> drops = level.allEntities().stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+        assertEquals(2, drops.size());
+        assertTrue(seeds().containsAll(drops));
+    }
+
+    @Test
     void otherBlocksDropNoSeed() {
         assertEquals(List.of(), dropsOfBreaking(Blocks.f_50440_, 1L));
+    }
+
+    @Test
+    void otherLootTablesAreLeftAlone() {
+        ItemStack earlier = new ItemStack(MoreCropsDelightItems.PRISMARINE_BREAD.get());
+        ObjectArrayList<ItemStack> loot = modifyLoot("blocks/dirt", 1L, earlier);
+        assertEquals(1, loot.size());
+        assertSame(earlier, loot.get(0));
+        assertEquals(List.of(), modifyLoot("blocks/dirt", 1L));
     }
 
     @Test
@@ -75,6 +103,15 @@
     }
 
     @Test
+    void theSameSeedAlwaysDropsTheSameSeed() {
+        for (long seed = 0; seed < 10; seed++) {
+            assertEquals(dropsOfBreaking(Blocks.f_50034_, seed), dropsOfBreaking(Blocks.f_50034_, seed));
+            assertEquals(modifyLoot("blocks/grass", seed).get(0).m_41720_(),
+                    modifyLoot("blocks/grass", seed).get(0).m_41720_());
+        }
+    }
+
+    @Test
     void earlierDropsStay() {
         ItemStack earlier = new ItemStack(MoreCropsDelightItems.PRISMARINE_BREAD.get());
         ObjectArrayList<ItemStack> loot = ForgeHooks.modifyLoot(new ResourceLocation("blocks/grass"), ObjectArrayList.of(earlier),
@@ -83,4 +120,22 @@
         assertSame(earlier, loot.get(0));
         assertTrue(seeds().contains(loot.get(1).m_41720_()));
     }
+
+    @Test
+    void emptyGrassLootGetsExactlyOneSeed() {
+        ObjectArrayList<ItemStack> loot = modifyLoot("blocks/grass", 1L);
+        assertEquals(1, loot.size());
+        assertTrue(seeds().contains(loot.get(0).m_41720_()));
+    }
+
+    @Test
+    void severalEarlierDropsKeepTheirOrder() {
+        ItemStack first = new ItemStack(MoreCropsDelightItems.PRISMARINE_BREAD.get());
+        ItemStack second = new ItemStack(MoreCropsDelightItems.PRISMARINE_BREAD.get());
+        ObjectArrayList<ItemStack> loot = modifyLoot("blocks/grass", 1L, first, second);
+        assertEquals(3, loot.size());
+        assertSame(first, loot.get(0));
+        assertSame(second, loot.get(1));
+        assertTrue(seeds().contains(loot.get(2).m_41720_()));
+    }
 }
